When the transaction history request fails, observers get null and nothing else, and most failure paths leave no trace. A server error such as 500, an empty body, a payload that fails to decrypt, a payload that fails to parse, a dropped connection and a request that could not be built all look the same. Support cannot tell a server outage from a key mismatch or a model that no longer matches the server's JSON. Each failure should record which step failed and why. Callers must keep receiving exactly the values they receive today.

The helper builds a request model, encrypts it, enqueues it and hands back a LiveData that the Retrofit callback fills later. Every unhappy path ends with `responseData.setValue(null)`. That is the contract, and the view model returns this LiveData straight to the UI, which probably shows one generic error for null. I am keeping that contract. What is missing is any record of why the null was produced.

There are seven ways to end up with null or no value: the outer catch around building, encrypting and enqueuing; a 2xx response with no body; a body whose encrypted data is absent; a decrypt that throws; a Gson parse that throws or yields null; a non-2xx code other than 401; and `onFailure`. The 401 branch is an eighth outcome and sets nothing. Only the outer catch leaves any evidence, through `e.printStackTrace()`, and that goes to stderr rather than the app's own logger. The catch inside `onResponse` drops `ex`, `onFailure` ignores `t`, and the non-2xx branch never mentions the code.

The existing comment above the decrypt call states the problem directly: if decrypt or Gson throws, the catch posts null, "so a bad payload looks the same to observers as a network failure." That is acceptable for observers, who only need to show an error. It is not acceptable for whoever has to diagnose the problem, and that is what I want to fix.

I will add a fixed tag and two small private static helpers at the top of the class. `logFailure(stage, detail)` writes "stage: detail" through `AppLog.Companion.printLog`, the logger the file already uses for the request and the decrypted response. `describe(Throwable)` turns an exception into its simple class name plus its message, or only the class name if the message is null or empty. It also copes with a null throwable. Routing everything through one tag means a single filter shows every failure reason for this call. Both helpers are private, so nothing outside the class changes shape.

For the success branch I am splitting the single decrypt-then-parse sequence into stages. First I read `getData()` into a local. If it is null, I log "empty data" with the HTTP code, post null and return. Today a null there would probably make `decrypt` throw, land in the catch and post null, so observers see the same thing either way. Next, decrypt runs in its own try. On an exception it logs "decrypt" with the described exception, posts null and returns. Parse runs in its own try and logs "parse" the same way on failure. If Gson returns null, which it does for an empty or null string, I log "parse: decrypted payload is empty" and let the existing `setValue(TransactionHistoryResponsemodel)` post that null as it does today. The early `return`s inside the outer try are safe because the method is void and nothing follows the if/else chain.

I considered adding one log line to the existing catch and leaving the structure alone. With a single catch I would only learn the exception type, and a `NullPointerException` could come from the data or the decrypt. Separate stages name the step directly, which is the point. I also considered keeping `printStackTrace` as the only mechanism, but it bypasses the logger the rest of the file uses and would not be filtered alongside the request and response logs.

In the remaining branches, a 2xx with no body now logs "empty body: HTTP <code>". A non-2xx other than 401 logs "http: HTTP <code> <message>" using `response.code()` and `response.message()`. I am not reading `errorBody()`, because that would mean consuming and closing an okhttp stream and possibly logging server text of unknown content. The code and reason phrase are enough to tell a 500 from a 404. The 401 branch logs "unauthorized: HTTP 401, logging out" before calling `logoutApplication`, and otherwise behaves as before: no value is set. If `logoutApplication` throws, the catch now records it as "response handling".

In `onFailure` I use `call.isCanceled()` to tell a cancelled call from a real network or conversion failure. The stage is "cancelled" or "network", and the detail comes from `describe(t)`. In the outer catch I keep `e.printStackTrace()` and add a "request" log line. A failure to encrypt or build the request then appears under the same tag as everything else.

Here is a worked example. Suppose the server answers 500 with the reason "Internal Server Error". Today the else branch posts null and nothing is written anywhere. Afterwards it still posts null, and the log gains "http: HTTP 500 Internal Server Error" under the new tag. In a second case the server answers 200 and the data does not decrypt, say because `decrypt` throws an `IllegalArgumentException` with the message "bad padding". Today the inner catch posts null silently. Afterwards the log reads "decrypt: IllegalArgumentException: bad padding" and null is posted as before.

The observable values stay the same. Every path that posted null still posts null, and it still does so with `setValue` on the callback thread. The success path still posts the parsed model. The 401 path still sets nothing. The request and response logs keep their existing tags. The comment about a bad payload looking like a network failure is now only half true, so I am rewording it to say observers still see null but the log names the stage. I am also extending the header comment to mention the failure logging. The other inline comments stay accurate.

A test should mock the service so each path is driven in turn: a 500, a 200 with a null body, a 200 whose data fails to decrypt, a 200 whose decrypted text is not valid JSON, a 200 that decrypts to an empty string, and `onFailure` with and without cancellation. For each, it should assert the LiveData value is null and that exactly one failure line with the expected stage prefix is logged. A 401 should assert that logout is invoked, that no value is set, and that the "unauthorized" line appears.

@@ -4,7 +4,8 @@
  * encrypts it, and enqueues it on the Retrofit service from NetworkUtils. The returned LiveData is
  * filled later from Retrofit's callback with the decrypted, Gson-parsed
  * TransactionHistoryResponseModel, or with null on any failure. A 401 logs the user out instead
- * and leaves the LiveData without a value.
+ * and leaves the LiveData without a value. Because observers only ever see null, every failure
+ * path also logs which stage failed and why under one tag.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -33,6 +34,24 @@
 import app.util.NetworkUtils;
 
 public final class TransactionHistoryApiHelper {
+    // Tag for the reason a request ended without a model. Observers only see null, so this log
+    // is what tells a missing body, a bad payload and a dead network apart.
+    private static final String FAILURE_TAG = "transactionHistoryError";
+
+    private static void logFailure(String stage, String detail) {
+        AppLog.Companion.printLog(FAILURE_TAG, stage + ": " + detail);
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message == null || message.isEmpty()
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
+    }
+
     /**
      * Returns at once, before the network call ends, so observers must wait for a value. The
      * Application is used only for the 401 logout. The raw LiveData type means callers cast the
@@ -67,29 +86,57 @@
                         if (response.isSuccessful()) {
                             Object dataObject = response.body();
                             if (dataObject != null) {
-                                // If decrypt or Gson throws, the catch below posts null, so a bad
-                                // payload looks the same to observers as a network failure.
-                                String decryptedresponse = EncryptionUtility.Companion.decrypt(((DataModel.ApiResponse) dataObject).getData());
+                                // A bad payload still posts null, like a network failure, but the
+                                // log says whether the data was missing, could not be decrypted
+                                // or could not be parsed.
+                                String encryptedData = ((DataModel.ApiResponse) dataObject).getData();
+                                if (encryptedData == null) {
+                                    logFailure("empty data", "HTTP " + response.code() + " body has no data");
+                                    responseData.setValue(null);
+                                    return;
+                                }
+
+                                String decryptedresponse;
+                                try {
+                                    decryptedresponse = EncryptionUtility.Companion.decrypt(encryptedData);
+                                } catch (Exception decryptEx) {
+                                    logFailure("decrypt", describe(decryptEx));
+                                    responseData.setValue(null);
+                                    return;
+                                }
                                 AppLog.Companion.printLog("transactionHistoryResponseModel", decryptedresponse);
 
-
-                                Object resultObject = new Gson().fromJson(decryptedresponse, DataModel.TransactionHistoryResponseModel.class);
-                                DataModel.TransactionHistoryResponseModel TransactionHistoryResponsemodel = (DataModel.TransactionHistoryResponseModel) resultObject;
+                                DataModel.TransactionHistoryResponseModel TransactionHistoryResponsemodel;
+                                try {
+                                    Object resultObject = new Gson().fromJson(decryptedresponse, DataModel.TransactionHistoryResponseModel.class);
+                                    TransactionHistoryResponsemodel = (DataModel.TransactionHistoryResponseModel) resultObject;
+                                } catch (Exception parseEx) {
+                                    logFailure("parse", describe(parseEx));
+                                    responseData.setValue(null);
+                                    return;
+                                }
+                                if (TransactionHistoryResponsemodel == null) {
+                                    logFailure("parse", "decrypted payload is empty");
+                                }
 
                                 responseData.setValue(TransactionHistoryResponsemodel);
                             } else {
                                 // A 2xx response with no body also posts null.
+                                logFailure("empty body", "HTTP " + response.code());
                                 responseData.setValue(null);
                             }
                         } else if (response.code() == 401) {
                             // Unauthorized: the session is no longer valid
+                            logFailure("unauthorized", "HTTP 401, logging out");
                             new CommonUtility().logoutApplication(context);
                         } else {
                             // Any other non-2xx code, such as 500, posts null. A 401 went to
                             // logout above and set nothing.
+                            logFailure("http", "HTTP " + response.code() + " " + response.message());
                             responseData.setValue(null);
                         }
                     } catch (Exception ex) {
+                        logFailure("response handling", describe(ex));
                         responseData.setValue(null);
                     }
                 }
@@ -97,6 +144,7 @@
                 @Override
                 public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                     // Network or conversion errors that stop the call come here.
+                    logFailure(call.isCanceled() ? "cancelled" : "network", describe(t));
                     responseData.setValue(null);
                 }
 
@@ -105,6 +153,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            logFailure("request", describe(e));
             // This catch covers building, encrypting or enqueuing the request. LiveData.setValue
             // must run on the main thread, so this method must be called there too.
             responseData.setValue(null);
